On tablets, the profile card and the recommended users are fetched only once, when the feed's layout is first built. Asking for the first page of the timeline again brings new posts but leaves the follower counts, activity totals and suggestions beside them as they were, and a panel whose first fetch failed never gets another try. Reload both panels whenever the first page is requested. A new set of suggestions should replace the old one, while a failed reload leaves the existing content in place. Later pages and non-tablet devices should send the same requests as now.

On a tablet the feed shows more than the timeline: there is also a profile card and a list of recommended users. Both are requested in the `if (isTablet)` block in onCreateView, straight after the first call to loadTimeline. As the file header says, onCreateView builds the layout once and keeps it, so that block is effectively a one-shot for the life of the fragment. Nothing in loadTimeline itself touches the panels, because it builds a TimelineRequest and does nothing else.

The result is a screen that ages unevenly. Someone who asks for the first page again gets current timeline items next to a card with old numbers and suggestions they may already have acted on. The failure case is worse. The ProfileFetcher and the UserListLoader each execute once, so if the device happens to be offline at that moment, the panels stay unfilled even after the connection returns and the timeline loads normally.

The natural trigger is a request for the start page. The refresh listener is handed the fragment, and page and loadTimeline are public, so a refresh probably sets page back to startPage and then calls loadTimeline. That pairing should be checked in RefreshListener, but startPage is the page number this class already treats as the first, so hanging the reload on it follows an existing meaning and adds no second notion of a refresh.

I therefore move the tablet requests into a private function and call it from loadTimeline when isTablet is true and page equals startPage. The first load goes through the same path, since page is initialised to startPage, so onCreateView no longer needs its own block. The order of the requests on first load is kept as well: the timeline request executes first, then the profile, then the recommended users.

One alternative is to start the panel requests from the timeline's success callback. I decide against it because it ties the card to the timeline's outcome: if the timeline request fails, the card and the suggestions are not even tried. Another is to wrap RefreshListener in a listener of my own inside onCreateView. That works for the swipe gesture only and leaves two places that start the same requests, which is the duplication I want to avoid.

The scroll side matters too, because loadTimeline is not called only from this class. FeedPageListener holds the fragment and calls loadTimeline on it, presumably after moving page forward. The signature stays the same, so that call compiles and still gets its timeline page. With the page check in place, loading further pages while scrolling does not refetch the profile each time, which would be wasteful and would redraw the card for no reason.

Take a tablet with page at 1. Under the present lines a second call to loadTimeline sends one request, the TimelineRequest for page 1. Under the new lines it sends three: that one, the ProfileFetcher for PROFILE_ME, and the UserListLoader for USERS_RECOMMENDED. With page at 3 both versions send just the TimelineRequest for page 3. On a device where the is_tablet resource is false, isTablet stays false and every call sends one request, as it does today.

Repeating the recommended request exposes a detail that is harmless while it runs only once: the success callback appends to recommendedAdapter.users. If the first answer holds 5 users and the second holds the same 5, appending gives 10 rows with everyone listed twice. Clearing the list just before addAll gives 5. If the second answer holds 3, the list shows those 3, and an empty answer leaves it empty, which is right when there is nobody left to suggest.

I clear on success and not when the request starts. Clearing early would leave an empty list while the answer is on its way, and a failed refresh would then throw away good suggestions. The error callback only logs and leaves the loader and the list as they were, so with clearing tied to success a failed reload simply keeps the previous users. It also means that two overlapping refreshes cannot stack their answers, since whichever arrives last replaces the other.

The tablet flag has to outlive onCreateView now, so the local value becomes a private field next to isLargeScreen. It is still read from the same resource, and the assignment comes before the first loadTimeline call, which matters because that call now depends on it. I keep it separate from isLargeScreen on purpose: that one comes from the measured diagonal and picks the layout manager, spacing and scroll listener, whereas this one decides whether the panels are loaded at all.

Because loadTimeline is public, it can in principle be called while the fragment is detached. Sending a TimelineRequest in that state needs no resources from the fragment, but choosing the size of the recommended request reads resources.configuration, and that throws without a context. The new function returns early in that case, so a detached call does no more than it does now. The orientation rule itself is unchanged: 2 is passed in landscape and 5 otherwise, only now it is evaluated at each reload, so the value follows the orientation at that time.

A test should count the requests by page and device: three for the start page on a tablet, one for a later page, one for any page when the tablet flag is false. It should also feed recommendedListener two successive answers and check that the adapter holds only the second, then call onError and check that those users are still there. A last case worth having is a failed first load followed by another start page request, where the loader gives way to the list once the second answer arrives. Several comments describe appending or one-time loading, so I update those alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline in a RecyclerView and, on tablets, also a profile card and a list of
- * recommended users. onCreateView builds the layout once and keeps it. It starts the first
+ * recommended users, both of which are requested again with every request for the start page.
+ * onCreateView builds the layout once and keeps it. It starts the first
  * TimelineRequest. When that request succeeds on the start page, the callback clears the list and,
  * unless the feed is personal, starts an AdsLoader whose result is put at the top. The refresh and
  * scroll listeners are handed the fragment itself, and page, isLoading and loadTimeline are
@@ -117,7 +118,7 @@
      */
     private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
     /**
-     * Filled by recommendedListener, which appends each answer rather than replacing the list.
+     * Filled by recommendedListener, which replaces the whole list with each answer.
      */
     private val recommendedAdapter = RecommendedUsersAdapter(
         ArrayList(),
@@ -135,6 +136,11 @@
      * layout manager, the item spacing and the scroll listener.
      */
     private var isLargeScreen = false
+    /**
+     * Set in onCreateView from the is_tablet resource; when true, each request for the start page
+     * also reloads the profile card and the recommended users.
+     */
+    private var isTablet = false
 
     private val adListener: AdInterface = object : AdInterface {
         override fun onAdLoaded(timelineObject: TimelineObject) {
@@ -372,9 +378,11 @@
     }
 
     private val recommendedListener: RecommendedUsersListener = object : RecommendedUsersListener {
-        // Appends the users, then shows the find-more button and the list and hides the loader.
+        // Replaces the users, so that a reload lists nobody twice, then shows the find-more button
+        // and the list and hides the loader.
         override fun onSuccess(usersObjectList: List<UserObject>) {
             Log.d("RECOMMENDED", "get users " + usersObjectList.size)
+            recommendedAdapter.users.clear()
             recommendedAdapter.users.addAll(usersObjectList)
             recommendedAdapter.notifyDataSetChanged()
 
@@ -449,38 +457,14 @@
         timelineAdapter.listener = this
         // Comes from a resource flag and is separate from the diagonal measurement that sets
         // isLargeScreen.
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        isTablet = resources.getBoolean(R.bool.is_tablet)
 
         rootView!!.findViewById<SwipeRefreshLayout>(ViewIds.feedRefresh)
             ?.setOnRefreshListener(RefreshListener(this))
 
         // the first page's answer asks for the ads (timelineListener)
+        // on tablets this also requests the profile card data and the recommended users
         loadTimeline()
-
-        // Only tablets load the profile card data and the recommended users.
-        if (isTablet) {
-            ProfileFetcher(ProfileFetcher.ProfileType.PROFILE_ME, profileListener).apply {
-                prepareRequest()
-                createObserver()
-                execute()
-            }
-
-            val type = UserListLoader.UserListType.USERS_RECOMMENDED
-            // The second UserListLoader argument is 2 in landscape and 5 in any other orientation.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                UserListLoader(type, 2, recommendedListener).apply {
-                    prepareRequest()
-                    createObserver()
-                    execute()
-                }
-            } else {
-                UserListLoader(type, 5, recommendedListener).apply {
-                    prepareRequest()
-                    createObserver()
-                    execute()
-                }
-            }
-        }
 
         rootView!!.findViewById<RecyclerView?>(ViewIds.feedRecyclerView)?.apply {
             setHasFixedSize(true)
@@ -680,10 +664,39 @@
 
     /**
      * Requests the page held in page for the current feed kind, and the answer goes to
-     * timelineListener.
+     * timelineListener. On tablets a request for the start page also reloads the side panels.
      */
     fun loadTimeline() {
         TimelineRequest(page, isPersonal, timelineListener).apply {
+            prepareRequest()
+            createObserver()
+            execute()
+        }
+
+        // Later pages only extend the timeline, so the panels are left alone for them.
+        if (isTablet && page == startPage) loadTabletPanels()
+    }
+
+    /**
+     * Requests the profile card data and the recommended users. What is already shown stays until
+     * an answer arrives, so a failed reload keeps the earlier content.
+     */
+    private fun loadTabletPanels() {
+        // The orientation cannot be read while the fragment is detached.
+        if (context == null) return
+
+        ProfileFetcher(ProfileFetcher.ProfileType.PROFILE_ME, profileListener).apply {
+            prepareRequest()
+            createObserver()
+            execute()
+        }
+
+        // The second UserListLoader argument is 2 in landscape and 5 in any other orientation.
+        UserListLoader(
+            UserListLoader.UserListType.USERS_RECOMMENDED,
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 5,
+            recommendedListener
+        ).apply {
             prepareRequest()
             createObserver()
             execute()
